A settings field that expects a number, an email address or a URL gives no sign when the text it holds cannot be one. A value such as "12abc" in a number field looks exactly like a valid one, so the user learns of the mistake only when the setting fails to work.

When the user is not editing, an unsuitable entry should get an error-coloured border and a short message inside the field saying what is expected. Blank, disabled and multiline fields should stay unmarked. The check must be lenient, and the events sent to the caller must not change.

The field draws its border with `theme.line` whatever `draft` contains, and nothing near the state declarations judges the text. If `node.value` is "12abc" on a number node, the field copies it into `draft` when it lacks focus and shows it as if it were fine. The component already has the two things needed to do better, namely the text on screen and `node.inputType`, so the check can live here without a new parameter.

The first question is when to speak up. Judging every keystroke would flag "-" on the way to "-5" and an email address before its "@" is typed, which is noise. I therefore compute `problem` only while `focused` is false, and it is null during editing. This fits the existing effect, which copies `node.value` back into `draft` when focus is lost. If the caller stores what was typed, the bad text stays and gets its message. If the caller refuses it, the field returns to the stored value and that value is judged instead. For the short moment before the effect runs, the old draft can still be the one being judged, which I accept because the message then matches the visible text.

I consider holding back the events for bad input, but that would change what callers receive. Some of them may accept forms that I do not foresee. The `onDone` handler therefore keeps sending its "enter:" event as it does now, and the check affects only what is drawn. Pressing Done does not itself reveal the message; the field has to lose focus first.

The rules have to be lenient, because a false alarm on a working setting is worse than a missed typo. For numbers I trim the text, turn a comma into a dot and ask `toDoubleOrNull`. For email I require no inner whitespace and at least one character on each side of the last "@". For a URL I object only to whitespace, since a bare host name may be a legitimate setting. Password and plain text entries fall through to null, and no message repeats the entered text.

With a number node holding "12abc", the present lines give a `theme.line` border and no message. With the new lines `toDoubleOrNull` returns null, so the border takes the error colour and "Enter a number, such as 12 or 0.5" appears under the text. With "1,5" the conversion sees "1.5" and succeeds, so `problem` is null and the border stays `theme.line`, as it is today.

Three cases return early with no message. A blank entry is not a wrong one, and nothing here says that a setting is required. A disabled field cannot be corrected by the user, so a complaint would only be a nuisance. A multiline node may well hold one address per line, which a single-value check would reject wrongly.

The message goes into the `decorationBox` of `BasicTextField`, so it sits below the text inside the same border, and the height can grow because the outer `heightIn` sets only a minimum. Moving the whole field into an outer `Column` would raise the question of which element receives the caller's `modifier`. Inside the decoration, the text itself is wrapped in a full-width `Box` with `propagateMinConstraints`, because a plain `Column` child could shrink to its content and upset text alignment. The error colour comes from `MaterialTheme.colorScheme.error`. Whether it reads well on `theme.card` in every panel theme still has to be checked, and so does whether these English messages need translating.

A test should render a number node with "12abc" and expect the message, then focus the field and expect it to vanish. It should also pin "1,5", a blank value, a disabled node and a multiline node as unmarked. For email, "@host" and "name@" should be flagged and "name@host" accepted. A last case should confirm that Done on a bad entry still sends its "enter:" event.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +57,8 @@
     var focused by remember { mutableStateOf(false) }
     // Follow external value changes only while the user is not editing.
     LaunchedEffect(node.value, focused) { if (!focused) draft = node.value }
+    // Half-typed text is often invalid, so the entry is judged only while the field lacks focus.
+    val problem = if (focused) null else settingsInputProblem(node, draft)
     // With s.minHeight and s.radius both 0, a single-line field gets a 44dp minimum height (88dp
     // if multiline) and 12dp corners. Padding is passed to layoutEdges only when s.padding has
     // exactly four entries; otherwise it is 12dp horizontal and 10dp vertical.
@@ -64,7 +68,11 @@
             .heightIn(min = if (s.minHeight > 0f) s.minHeight.dp else if (node.multiline) 88.dp else 44.dp)
             .clip(RoundedCornerShape(if (s.radius > 0f) s.radius.dp else 12.dp))
             .background(theme.card)
-            .border(1.dp, theme.line, RoundedCornerShape(if (s.radius > 0f) s.radius.dp else 12.dp))
+            .border(
+                1.dp,
+                if (problem != null) MaterialTheme.colorScheme.error else theme.line,
+                RoundedCornerShape(if (s.radius > 0f) s.radius.dp else 12.dp),
+            )
             .then(if (s.padding.size == 4) Modifier.layoutEdges(s.padding) else Modifier.padding(horizontal = 12.dp, vertical = 10.dp)),
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = true,
@@ -96,6 +104,20 @@
             ),
             keyboardActions = KeyboardActions(onDone = { action("enter:" + node.action, "", 0.0) }),
             cursorBrush = SolidColor(theme.accent),
+            decorationBox = { innerTextField ->
+                Column {
+                    // Keeps the text at full width, which a bare Column child would not.
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) { innerTextField() }
+                    if (problem != null) {
+                        Text(
+                            problem,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { state ->
@@ -110,3 +132,23 @@
         )
     }
 }
+
+/**
+ * Returns the message to show when text cannot be a value of node.inputType, or null if it may be
+ * one. Blank text, disabled nodes and multiline nodes, which may hold several values, always pass.
+ */
+private fun settingsInputProblem(node: TySettingNode, text: String): String? {
+    val entry = text.trim()
+    if (entry.isEmpty() || node.disabled || node.multiline) return null
+    val hasSpace = entry.any { it.isWhitespace() }
+    return when (node.inputType) {
+        // Some keyboards offer a comma as the decimal separator.
+        "number" -> if (entry.replace(',', '.').toDoubleOrNull() == null) "Enter a number, such as 12 or 0.5" else null
+        "email" -> {
+            val at = entry.lastIndexOf('@')
+            if (hasSpace || at <= 0 || at == entry.lastIndex) "Enter one email address, with text on both sides of the @ and no spaces" else null
+        }
+        "url" -> if (hasSpace) "Enter a URL without spaces" else null
+        else -> null
+    }
+}
